When the print button stays hidden on the transaction result screen, the emitted state only says that it is hidden. A disabled printing feature, missing receipt printing configuration and a non-final payment with a fiscal printer all look the same, and none differs from the state sent before any check has run. Let the state also tell which of these three keeps the button hidden, so the screen can explain it. No reason should be given before the checks finish or whenever the button is visible, including through a solo printer. Button visibility must stay as it is, and existing users of the state must keep compiling.

The use case decides whether the print button shows, but it throws away the most useful part of that decision. The present expression joins isPrintingEnabledAndConfigured() with the condition that the payment is final or no fiscal printer is available, and the result is a single Boolean called isPrintingEnabled. Only that Boolean reaches SetupPrintState. Three quite different situations, each calling for a different message to the person at the till, collapse into the same printButtonVisible = false.

There is a second ambiguity. The very first emission is also a bare hidden state, sent before the printer checks have run. A consumer that receives two hidden states in a row gets two equal values, so it cannot tell "still checking" from "checked, and the answer is no". Any explanation on the screen needs that distinction, otherwise it would either flash too early or never know when it may appear.

Take a non-final payment with the feature on, receipt printing configured and a fiscal printer installed. Today the first half of the expression is true, isFinalPayment is false, isFiscalPrinterAvailable() returns true, and the emitted state has printButtonVisible = false and nothing more. With the feature switched off instead, the first half is false and the emitted state is identical. What I want is for the first case to carry NON_FINAL_FISCAL_PAYMENT and the second PRINTING_FEATURE_DISABLED, while printButtonVisible is false in both, just as now.

The cleanest way to get there is to let the reason be the primary result and derive the Boolean from it. A suspend function, findHiddenReason, goes through the checks in order and returns the first one that blocks printing, or null when none does; isPrintingEnabled then becomes hiddenReason == null. I prefer this to keeping the Boolean expression and computing a reason next to it, because two parallel evaluations of the same rules could drift apart and produce a visible button with a reason attached, or a hidden one without.

The order of the branches follows the order of evaluation today: the feature first, then the configuration, then the fiscal rule. That matters when several apply at once. If the feature is off and nothing is configured, the reason is PRINTING_FEATURE_DISABLED, which is sensible, since configuring a printer would not help while the feature is off. The fiscal branch tests !isFinalPayment before asking isFiscalPrinterInstalled(), so a final payment still never triggers that query, matching the short circuit in the existing condition.

One thing does fall away. isFiscalPrinterAvailable() asks again whether printing is enabled and configured, although the caller has just established that. In a when chain the third branch is only reached once both earlier checks have passed, so the repetition has no purpose and the two old helpers fold into the new function. The only theoretical difference is a setting that flips between the two reads, and there a single read gives the more coherent answer. For stable settings the visibility is the same for every combination: off or unconfigured is hidden, a final payment is visible, and a non-final payment is visible exactly when no fiscal printer is installed.

For the shape of the state, I add a nullable hiddenReason at the end of SetupPrintState with a default of null. SetupPrintStateReducer takes a SetupPrintState and TransactionSuccessViewModel invokes the use case; neither has to change, because the existing properties keep their names, positions and defaults, and invoke keeps its signature. A sealed type splitting hidden and visible states would be more expressive, but it would force the reducer to be rewritten for something that a single optional property covers.

The null default also settles the remaining emissions. The first hidden state keeps its present form, and its missing reason now means that nothing has been decided yet. I considered a separate value for "checking", but it would change that first state for no gain. The solo printer step emits only printButtonVisible = true, so its reason is null as well. If a non-final fiscal payment is refused and a solo printer turns out to be connected, the consumer sees a hidden state with NON_FINAL_FISCAL_PAYMENT followed by a visible state with no reason, and because later emissions supersede earlier ones, a stale explanation does not linger. I say so in the comment at that step, since it is easy to overlook.

One effect deserves a mention: SetupPrintState is a data class, so the new property takes part in equality. A settled hidden state no longer equals SetupPrintState(printButtonVisible = false). That is the point of the feature, but a test somewhere may compare whole states and would then need the expected reason; this still has to be checked. Visible states and the first hidden one compare as before.

Tests should pin down one case per reason, plus the combination of a disabled feature and missing configuration to fix the precedence. A final payment with a fiscal printer installed should give a visible button and a null reason, and isFiscalPrinterInstalled() should not be called there. I would also assert that the first emission has no reason, and that a connected solo printer after a refusal ends the sequence with a visible state whose hiddenReason is null.

@@ -1,9 +1,9 @@
 /*
  * Exposes a cold flow of print-button states for the transaction result screen, run on the default
  * dispatcher. It first emits a hidden state. It then emits visibility based on the printer
- * feature, configuration and fiscal checks, and relays each receipt print state when auto printing
- * is on. Last, a connected solo printer forces the button visible. Steps run in sequence, so later
- * emissions supersede earlier ones.
+ * feature, configuration and fiscal checks, with the reason when they keep the button hidden, and
+ * relays each receipt print state when auto printing is on. Last, a connected solo printer forces
+ * the button visible. Steps run in sequence, so later emissions supersede earlier ones.
  */
 package com.fenvevo.txresult.usecase
 
@@ -30,7 +30,8 @@
         Log.v("SetupPrintingUseCase invoked")
 
         
-        // Hides the button until the printer checks below have run.
+        // Hides the button until the printer checks below have run. No reason is given yet, which
+        // tells this state apart from a hidden one that the checks have settled on.
         emit(SetupPrintState(printButtonVisible = false))
 
         checkPrintingStateAndAutoPrintIfAvailable(
@@ -49,12 +50,17 @@
         saleId: String,
         isFinalPayment: Boolean,
     ) {
-        // Example: printing enabled and configured with a fiscal printer installed gives false for
-        // a non-final payment and true for a final one; isFiscalPrinterAvailable repeats the
-        // enabled-and-configured check.
-        val isPrintingEnabled = isPrintingEnabledAndConfigured() && (isFinalPayment || !isFiscalPrinterAvailable())
-        
-        flowCollector.emit(SetupPrintState(printButtonVisible = isPrintingEnabled))
+        // Example: printing enabled and configured with a fiscal printer installed gives a reason
+        // for a non-final payment and null for a final one.
+        val hiddenReason = findHiddenReason(isFinalPayment)
+        val isPrintingEnabled = hiddenReason == null
+
+        flowCollector.emit(
+            SetupPrintState(
+                printButtonVisible = isPrintingEnabled,
+                hiddenReason = hiddenReason,
+            ),
+        )
 
         val isAutomaticallyEnabled = isPrintingEnabled && printerApi.isAutoPrintingEnabled()
         Log.v("Printing enabled: $isPrintingEnabled, automatic printing enabled: $isAutomaticallyEnabled")
@@ -69,17 +75,20 @@
         }
     }
 
-    private fun isPrintingEnabledAndConfigured(): Boolean = printerApi.isPrintingFeatureEnabled() && printerApi.isReceiptPrintingConfigured()
-
-    private suspend fun isFiscalPrinterAvailable(): Boolean {
-        val isPrintingEnabled = isPrintingEnabledAndConfigured()
-        return isPrintingEnabled && printerApi.isFiscalPrinterInstalled()
+    // Runs the checks in order and returns the first one that keeps the button hidden, or null when
+    // none does. The fiscal printer is only queried for a non-final payment.
+    private suspend fun findHiddenReason(isFinalPayment: Boolean): HiddenReason? = when {
+        !printerApi.isPrintingFeatureEnabled() -> HiddenReason.PRINTING_FEATURE_DISABLED
+        !printerApi.isReceiptPrintingConfigured() -> HiddenReason.RECEIPT_PRINTING_NOT_CONFIGURED
+        !isFinalPayment && printerApi.isFiscalPrinterInstalled() -> HiddenReason.NON_FINAL_FISCAL_PAYMENT
+        else -> null
     }
 
     private suspend fun checkForNewSoloPrinter(flowCollector: FlowCollector<SetupPrintState>) {
         val isSoloPrinterConnected = printerApi.isSoloPrinterConnected()
         // Can turn the button on even when the earlier check left it off; this state carries the
-        // default printState.
+        // default printState and no hidden reason, so a reason emitted by that check no longer
+        // applies.
         if (isSoloPrinterConnected) {
             flowCollector.emit(SetupPrintState(printButtonVisible = true))
         }
@@ -88,5 +97,19 @@
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState(),
+        // Null while the button is visible and also before the printer checks have run.
+        val hiddenReason: HiddenReason? = null,
     )
+
+    /** Why the printer checks keep the print button hidden. */
+    enum class HiddenReason {
+        /** The printing feature is switched off. */
+        PRINTING_FEATURE_DISABLED,
+
+        /** The feature is on, but receipt printing has not been configured. */
+        RECEIPT_PRINTING_NOT_CONFIGURED,
+
+        /** A fiscal printer is installed and the payment is not the final one. */
+        NON_FINAL_FISCAL_PAYMENT,
+    }
 }
